Audio previews are only half working. Video gets a live position label, a seek bar sized to the real duration, dragging to seek, a rewind to the start when playback finishes, and its position carried across a pause/resume. With an audio file none of that happens. The labels stay at their defaults, the seek bar stays at its placeholder range, and dragging it moves the hidden video view instead of the music. Finishing leaves the audio parked at its end, and leaving the screen forgets where playback was. Audio preview should behave like video preview on all of these points.

Audio mode is set up in onCreate when getMimeType reports an audio type. The activity then creates a VirtualAudio, attaches a PlayerControl.PlayerListener, adds the Music and builds it. The listener is nearly empty. onGetCurrentPosition and onPlayerPrepared do nothing, and onPlayerCompletion only calls pausePlayback; its comment says outright that the position is not rewound. The video listener further down does the real work: it converts reported positions with Utils.floatToMillis and pushes them into the seek bar and the current-position label. On first preparation it sets the duration label and the seek bar max from MiscUtils.s2ms of the duration, and on completion it goes through onPlaybackCompleted to resetPlayback.

Every other playback helper outside startPlayback and pausePlayback is hard-wired to the video view. seekToPosition always calls videoView.seekTo. The seek bar's onStartTrackingTouch asks getVideoView(...).isPlaying(), and onBackPressed checks videoView.isPlaying() too. onPause reads videoView.getCurrentPosition() and its comment admits this happens "even in audio mode", because initViews always binds videoView. In audio mode that view is bound but never built, so the answers come from a player that is not playing anything.

One example shows the effect. Take a 95-second audio file. initViews leaves the seek bar max at the placeholder 100, and nothing ever raises it for audio. A drag can therefore only produce progress values from 0 to 100, the label shows formatTime of at most 100 ms, and seekVideoTo sends the idle video view to a fraction of a second. The music keeps playing where it was. After the change, the audio onPlayerPrepared sets the max to MiscUtils.s2ms of the audio duration, presumably 95000. A drag to the middle then gives progress 47500, the label shows formatTime(47500), and virtualAudio.seekTo receives Utils.intMillisToSeconds(47500), the same conversion the video path uses.

I want one rule throughout: whichever player is active drives the shared controls. The seek bar, labels and state button are already shared widgets, and resetPlayback, seekToPosition and pausePlayback are already the single places the rest of the class goes through. So the audio branch belongs inside seekToPosition, not in a parallel audio-only seek path. With that in place, seekVideoTo from the seek listener, resetPlayback on completion and the seek in onResume all become audio-aware without touching their callers. The static accessor names stay as they are, seekVideoTo included. Renaming them would be churn, and they are public.

For the "is something playing" question I add a small private isPlaybackPlaying helper. It asks virtualAudio in audio mode and videoView otherwise, and treats a null player as not playing. onStartTrackingTouch uses it, so a drag during audio playback pauses through pausePlaybackFromListener and onStopTrackingTouch resumes afterwards, as for video. onBackPressed also uses it. The old check there guarded against videoView being null after onDestroy, and the helper keeps that guard for both players. The comment on wasPlayingBeforeSeek, which says "video", is corrected to speak of the active player.

Position tracking for audio is the one place I can't simply mirror video. Video reads videoView.getCurrentPosition() in onPause. Rather than rely on a position getter on the audio player, I keep the last known audio position in a new int field, lastAudioPosition. The audio onGetCurrentPosition callback updates it every time it reports, and seekToPosition updates it for audio seeks, because a seek while paused brings no progress callback. onPause then copies that field into savedPosition in audio mode and pauses. The video branch keeps its existing read. Its comment loses the now-false remark about audio mode but keeps the two facts that still hold: a stored 0 is never resumed, and any value other than -1 makes a later onPlayerPrepared skip the duration setup.

onResume keeps the same shape. A positive savedPosition is seeked to, reset to -1 and playback starts. The player check becomes "the active player is not null", not "videoView is not null". In audio mode videoView is bound even though it is unused, so the old test checked the wrong object. Because seekToPosition and startPlayback both branch on isAudio, the resumed seek and start go to the audio player. This copies the video behaviour exactly, including that a user who paused mid-track sees playback restart on return. Making the two modes differ on that would be a separate decision.

The audio onPlayerPrepared copies the video listener's first-preparation block, guarded by getSavedPosition(...) == -1. It resets the current label to formatTime(0), computes the duration with MiscUtils.s2ms, and sets both the duration label and the seek bar max. It skips the aspect-ratio call, since there is no frame to size. It also skips the margin adjustment on sureView, which depends on video width and height, and the autoplay post. The build step's own comment says playback waits for the user's tap, and I keep that.

The audio player's duration comes from virtualAudio.getDuration(), and seeking goes through virtualAudio.seekTo. Both classes come from the same library and share the PlayerControl listener type, so the audio player probably exposes the same seconds-based getDuration and seekTo as the video view. That still has to be checked against the library. If it does not, the fallback for duration would be the MediaMetadataRetriever already used in getMimeType, but seeking has no such fallback.

Completion now calls pausePlayback and then onPlaybackCompleted. The pause only acts if the player still claims to be playing, and it puts the play icon up. resetPlayback then seeks to 0, which also zeroes lastAudioPosition, and resets the seek bar progress and the current label. It also shows the state button unless the media is an image or a png. Under the current lines, a 95-second track that finishes leaves the label wherever it last was, because nothing updates it anyway. What the next tap does depends on how the audio player treats a start at its end. With the change, the label reads formatTime(0), the bar sits at 0, and the next tap starts from the top. The comment that said no rewind happens is replaced.

Some edge cases need thought. The audio callbacks touch widgets directly, just as the video listener does, so I assume they arrive on the main thread like the video ones. The anonymous listener reads the virtualAudio field in onPlayerPrepared. That field is assigned before setOnPlaybackListener and before build, so even a synchronous prepared callback during build sees it set. onPause in audio mode is skipped if virtualAudio is null, which covers the post-onDestroy state because onDestroy nulls it. clickView and the preview-area tap keep their existing audio branches, which only swap the icon. resetPlayback's visibility rule is not new for audio, because pausePlayback already applies it there.

The class header says that for video most user actions and lifecycle callbacks go through startPlayback and pausePlayback, and needs a matching correction. Its new wording is that user actions for video go through startPlayback and pausePlayback, while the seek bar, labels, completion reset and pause/resume carry-over serve audio as well.

A test should cover the following. For an audio path, after preparation the seek bar max equals MiscUtils.s2ms of the audio duration and the duration label matches it. A progress callback of v seconds sets the bar and label to Utils.floatToMillis(v). A user drag seeks the audio player and not the video view. Completion leaves progress 0 and the label at formatTime(0). An onPause after a drag to 30000 ms while paused stores 30000 in savedPosition, and the following onResume seeks the audio player there and resets savedPosition to -1. For video nothing should change: the same max, labels, seek target and onPause reading as before.

@@ -3,8 +3,10 @@
  * scene in a VirtualVideoView, and audio plays through a VirtualAudio player. onCreate reads the
  * launch Intent, calls initViews to bind widgets, chooses image, audio or video mode, builds the
  * matching player and sets the share path. Any failure to load or build the media finishes the
- * activity. For video, most user actions and lifecycle callbacks go through startPlayback and
- * pausePlayback, which keep the player and the state button in step. Player and seek listeners
+ * activity. For video, most user actions go through startPlayback and pausePlayback, which keep
+ * the player and the state button in step; the seek bar, position labels, completion reset and
+ * the pause/resume carry-over drive whichever player is active, audio as well as video. Player and
+ * seek listeners
  * reach the activity's fields through the public static accessors at the end of the class, and
  * onPause and onResume use savedPosition to carry the play position across a pause.
  */
@@ -98,6 +100,11 @@
     public VirtualVideoView videoView;
     public VirtualAudio virtualAudio;
     /**
+     * Last audio position in milliseconds, from the player's progress callback or a seek; onPause
+     * stores it in savedPosition because videoView holds no position in audio mode.
+     */
+    public int lastAudioPosition = 0;
+    /**
      * 是否为音频文件
      */
     public boolean isAudio = false;
@@ -191,17 +198,32 @@
 
                         @Override
                         public void onPlayerCompletion() {
-                            // Completion only pauses and resets the button; the audio position is
-                            // not rewound here.
+                            // Completion pauses and then rewinds the audio, seek bar and position
+                            // label to 0, the same reset the video uses.
                             pausePlayback();
+                            onPlaybackCompleted(VideoPreviewActivity.this);
                         }
 
                         @Override
                         public void onGetCurrentPosition(float v) {
+                            // Same conversion as the video listener, so the seek bar and label
+                            // share one millisecond unit for both players.
+                            int position = Utils.floatToMillis(v);
+                            lastAudioPosition = position;
+                            getSeekBar(VideoPreviewActivity.this).setProgress(position);
+                            getCurrentPosView(VideoPreviewActivity.this).setText(formatTime(position));
                         }
 
                         @Override
                         public void onPlayerPrepared() {
+                            // Only the first preparation sets the labels and the seek bar max,
+                            // matching the video listener's savedPosition check.
+                            if (getSavedPosition(VideoPreviewActivity.this) == -1) {
+                                getCurrentPosView(VideoPreviewActivity.this).setText(formatTime(0));
+                                int duration = MiscUtils.s2ms(virtualAudio.getDuration());
+                                getDurationView(VideoPreviewActivity.this).setText(formatTime(duration));
+                                getSeekBar(VideoPreviewActivity.this).setMax(duration);
+                            }
                         }
                     });
                     virtualAudio.addMusic(new Music(actionPath));
@@ -450,8 +472,8 @@
         });
         seekBar.setHidePrompt();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether video was playing when the drag began, so playback resumes on
-            // release only in that case.
+            // Remembers whether the active player was playing when the drag began, so playback
+            // resumes on release only in that case.
             boolean wasPlayingBeforeSeek;
 
             @Override
@@ -466,8 +488,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                VirtualVideoView videoView = getVideoView(VideoPreviewActivity.this);
-                if (videoView.isPlaying()) {
+                // Checks whichever player is active, so dragging during audio playback also
+                // pauses and later resumes it.
+                if (isPlaybackPlaying()) {
                     pausePlaybackFromListener(VideoPreviewActivity.this);
                     wasPlayingBeforeSeek = true;
                 } else {
@@ -494,13 +517,29 @@
     private void seekToPosition(int msec) {
         // Seek bar values are converted with Utils.intMillisToSeconds before reaching the player,
         // the reverse of the floatToMillis conversion used for reported positions.
-        videoView.seekTo(Utils.intMillisToSeconds(msec));
+        if (isAudio) {
+            virtualAudio.seekTo(Utils.intMillisToSeconds(msec));
+            // A seek while paused brings no progress callback, so the position is kept here too.
+            lastAudioPosition = msec;
+        } else {
+            videoView.seekTo(Utils.intMillisToSeconds(msec));
+        }
+    }
+
+    /**
+     * 当前播放器是否正在播放
+     */
+    private boolean isPlaybackPlaying() {
+        if (isAudio) {
+            return virtualAudio != null && virtualAudio.isPlaying();
+        }
+        return videoView != null && videoView.isPlaying();
     }
 
     @Override
     public void onBackPressed() {
-        // videoView is null after onDestroy, hence the check before pausing.
-        if (videoView != null && videoView.isPlaying()) {
+        // Both players are null after onDestroy, which isPlaybackPlaying checks before pausing.
+        if (isPlaybackPlaying()) {
             pausePlayback();
         }
         super.onBackPressed();
@@ -614,9 +653,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // initViews always binds videoView, so the position is stored even in audio mode; a
-            // stored 0 is never resumed, and any value other than -1 makes a later
+        if (isAudio) {
+            // Audio keeps its own position, since videoView is bound but idle in audio mode.
+            if (virtualAudio != null) {
+                savedPosition = lastAudioPosition;
+                pausePlayback();
+            }
+        } else if (videoView != null) {
+            // A stored 0 is never resumed, and any value other than -1 makes a later
             // onPlayerPrepared skip the duration setup.
             savedPosition = Utils.floatToMillis(videoView.getCurrentPosition());
             pausePlayback();
@@ -626,9 +670,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a positive saved position restarts playback; resetting to -1 marks that no position
-        // is pending.
-        if (savedPosition > 0 && videoView != null) {
+        // Only a positive saved position restarts playback on the active player; resetting to -1
+        // marks that no position is pending.
+        boolean hasPlayer = isAudio ? virtualAudio != null : videoView != null;
+        if (savedPosition > 0 && hasPlayer) {
             seekToPosition(savedPosition);
             savedPosition = -1;
             startPlayback();
